Parameter sets nest: a parameter can hold a whole sub-set, and that sub-set can hold further sub-sets. Today the set offers no way to address a value below the first level. Every caller that needs one has to walk down level by level, calling for each sub-set and checking for null at each step. The same applies to putting, removing or testing a nested value. The set should accept a path of ids, outermost first, and read, test, put and remove the parameter it names. It should also be able to create a new sub-set at such a path. A missing or non-set level along the path should give the same "not there" result as a missing parameter does today.

Right now every lookup works on one level only. `getParameter(long id)` looks the id up in `params`. `getSubSet(long id)` returns `p.paramSet` only when the stored parameter has type 32768. `getArray` does the same for type 32769 and returns `p.recordTable`. `hasParameter` and `removeParameter` also take a single id. Any deeper value has to be reached by hand: getSubSet, null check, getSubSet again, null check, then getParameter. Each caller repeats that chain, and each one can get a step wrong.

Nesting is common in this program. A control keeps its data in a `ParameterSet` and checks entries such as 16384 in it. The style and paragraph code build sets of ids and sub-sets, and `mergeFrom` already recurses into matching sub-sets. The structure is clearly a tree, but the class only lets you touch the first level of it. What is missing is a way to name a node in that tree.

I describe a node by a `long[]` path, outermost id first. All ids but the last choose a sub-set to descend into. The last id names the parameter inside the set that is reached. This fits the existing key type, since `params` is keyed by `Long` built from a `long`. It needs no new class, and callers can write literal arrays such as `new long[] {16384, 1}`.

The core is one private helper that walks the path and returns the set that owns the last id. It starts at `this` and, for every id except the last, replaces the current set with `getSubSet(path[i])`. It returns null the moment a step yields nothing. Because `getSubSet` already returns null both for a missing id and for a parameter whose type is not 32768, the walk inherits both checks for free. An intermediate id that holds an int, a string or a `RecordTable` ends the walk the same way a missing id does. A null or empty path names nothing and also yields null. I treat the empty path that way rather than as "this set", because every operation ends with the last id and an empty path has no last id.

On top of that helper sit the public operations. `getParameterAt`, `getSubSetAt` and `getArrayAt` resolve the owner and then call `getParameter`, `getSubSet` or `getArray` on it with the last id. That way the type checks at the final level are exactly the single-level ones. `hasParameterAt` is the path form of `hasParameter`, written the same way as a null test on `getParameterAt`. Each goes next to its single-id counterpart so a reader finds both forms together.

Writes work the same way. `putParameterAt` resolves the owner and calls `putParameter(long, Parameter)` on it. The stored clone, the flag handling and the debug checks then all happen exactly as for a direct put. This works because `getSubSet` hands back `p.paramSet` itself, the live nested set and not a copy, so putting into the resolved owner changes the tree in place. `removeParameterAt` resolves the owner and calls `removeParameter(long)`. I keep it package-private, like the single-id remove it wraps. The put stays public because the `Long` form of `putParameter` is public. A path that cannot be resolved gives false for put and remove, the same answer the single-level remove gives when it fails.

I considered letting `putParameterAt` create missing intermediate sub-sets on the way down. I rejected it because every `ParameterSet` carries its own id (`create(psetId)`, `resetId(539L)`). An automatically created level would have to get some id, presumably 0 like the default constructor. That would quietly produce sets with a meaningless id inside documents that are later written out. Instead I add `putNewSubSetAt(long[] path, long psetId)`. It resolves the owner and calls the existing `putNewSubSet` with the last id and the caller's set id. Building a deep tree stays explicit, one level at a time and with a chosen id at every level, and the result is returned for further use. If the parent path is missing it returns null, just as `putNewSubSet` returns null when it fails.

`putNewSubSet` returns the `ParameterSet` it created, while `putSubSet` stores a clone of the wrapping `Parameter`. So the returned set is live only if that clone shares its `paramSet` reference. The name `shadowCopied` in `putParameter` suggests that the clone is a shallow one. That is existing behaviour which I rely on, not something I change, but it is worth keeping in mind.

Here is a worked example. Take a set with id 539. Under key 16384 it holds a sub-set S, and S holds an int parameter under key 1. Today, reaching that int takes `getSubSet(16384)`, a null check, and then `S.getParameter(1)`. With the new call, `getParameterAt(new long[] {16384, 1})` walks once to S and returns the same parameter object. `getParameterAt(new long[] {16384, 2})` returns null because S has no key 2. `hasParameterAt` of that path is false.

A second example checks the type rules along the way. Suppose key 5 of the outer set holds a plain int. Then `getParameterAt(new long[] {5, 1})` returns null: `getSubSet(5)` sees a type other than 32768 and returns null, and the walk stops without a cast error. `putParameterAt(new long[] {5, 1}, p)` returns false and stores nothing. A one-element path such as `{16384}` resolves to `this` as the owner. It therefore behaves exactly like `getParameter(16384)`, `getSubSet(16384)` and so on, so the path forms extend the single-id ones and do not compete with them.

Nothing existing changes. No current method gets a new signature, a different result or a different side effect. The `Long` and `long` overloads stay as they are, and all current callers compile and behave as before. The new methods use only `getSubSet(long)`, `getParameter`, `getArray`, `putParameter(long, Parameter)`, `removeParameter(long)` and `putNewSubSet`, all of which are defined in this class. No import is needed.

One limitation is deliberate. Paths do not step into a `RecordTable`, because a type-32769 level ends the walk. Addressing records would need an index scheme that this class has no part in. `getArrayAt` can still return a table found at the end of a path.

A test should build a two- or three-level tree with `putNewSubSet`. It should then check that `getParameterAt` returns the same object as the manual chain, and that `putParameterAt` followed by a direct `getSubSet(...).getParameter(...)` sees the new value. It should check that `removeParameterAt` empties the nested slot and returns false on a second call. It should also cover that null, empty, missing-level and wrong-type-level paths give null or false without throwing. Finally, `putNewSubSetAt` should be shown to create a set with the requested id that is reachable through `getSubSetAt`.

@@ -32,6 +32,23 @@
 		return (Parameter) params.get(new Long(id));
 	}
 
+	/**
+	 * path를 따라 하위 ParameterSet으로 내려가서 마지막 id인 Parameter를 가져온다.
+	 * 
+	 * @param path
+	 *            바깥쪽부터 차례로 나열한 Parameter의 id들
+	 * @return 마지막 id인 Parameter, 경로가 없거나 중간에 끊기면 null
+	 */
+	public Parameter getParameterAt(long[] path) {
+		ParameterSet owner = findOwner(path);
+
+		if (owner == null) {
+			return null;
+		}
+
+		return owner.getParameter(path[path.length - 1]);
+	}
+
 	/** ParameterSet의 id를 반환 */
 	public long getId() {
 		return this.parameterSetId;
@@ -88,6 +105,23 @@
 	}
 
 	/**
+	 * path를 따라 내려가서 마지막 id인 Parameter가 담은 ParameterSet을 반환한다.
+	 * 
+	 * @param path
+	 *            바깥쪽부터 차례로 나열한 Parameter의 id들
+	 * @return Parameter에 담긴 ParameterSet, 없으면 null
+	 */
+	public ParameterSet getSubSetAt(long[] path) {
+		ParameterSet owner = findOwner(path);
+
+		if (owner == null) {
+			return null;
+		}
+
+		return owner.getSubSet(path[path.length - 1]);
+	}
+
+	/**
 	 * id인 Parameter가 RecordTable을 담고 있으면 그 RecordTable을 반환한다.
 	 * 
 	 * @param id
@@ -106,6 +140,23 @@
 		}
 
 		return p.recordTable;
+	}
+
+	/**
+	 * path를 따라 내려가서 마지막 id인 Parameter가 담은 RecordTable을 반환한다.
+	 * 
+	 * @param path
+	 *            바깥쪽부터 차례로 나열한 Parameter의 id들
+	 * @return Parameter에 담긴 RecordTable, 없으면 null
+	 */
+	public RecordTable getArrayAt(long[] path) {
+		ParameterSet owner = findOwner(path);
+
+		if (owner == null) {
+			return null;
+		}
+
+		return owner.getArray(path[path.length - 1]);
 	}
 
 	/**
@@ -173,6 +224,43 @@
 	}
 
 	/**
+	 * path를 따라 내려간 ParameterSet에 마지막 id로 {@link Parameter}의 복사본을 넣는다.
+	 * 중간의 ParameterSet은 새로 만들지 않는다.
+	 * 
+	 * @param path
+	 *            바깥쪽부터 차례로 나열한 Parameter의 id들
+	 * @param param
+	 *            넣어줄 {@link Parameter}
+	 * @return 넣었으면 true, 경로가 없거나 중간에 끊기면 false
+	 */
+	public boolean putParameterAt(long[] path, Parameter param) {
+		ParameterSet owner = findOwner(path);
+
+		if (owner == null) {
+			return false;
+		}
+
+		return owner.putParameter(path[path.length - 1], param);
+	}
+
+	/**
+	 * path를 따라 내려간 ParameterSet에서 마지막 id인 {@link Parameter}를 삭제한다.
+	 * 
+	 * @param path
+	 *            바깥쪽부터 차례로 나열한 Parameter의 id들
+	 * @return 삭제에 성공하면 true, 실패하면 false
+	 */
+	boolean removeParameterAt(long[] path) {
+		ParameterSet owner = findOwner(path);
+
+		if (owner == null) {
+			return false;
+		}
+
+		return owner.removeParameter(path[path.length - 1]);
+	}
+
+	/**
 	 * id에 {@link ParameterSet}을 담은 Parameter를 넣는다.
 	 * 
 	 * @param id
@@ -235,6 +323,26 @@
 	}
 
 	/**
+	 * path를 따라 내려간 ParameterSet에 새로운 ParameterSet을 만들어서 마지막 id로
+	 * 넣고, 넣은 ParameterSet을 반환한다. 중간의 ParameterSet은 새로 만들지 않는다.
+	 * 
+	 * @param path
+	 *            바깥쪽부터 차례로 나열한 Parameter의 id들
+	 * @param psetId
+	 *            새로 만들 ParameterSet의 id
+	 * @return 새로 생성된 {@link ParameterSet}, 경로가 없거나 중간에 끊기면 null
+	 */
+	public ParameterSet putNewSubSetAt(long[] path, long psetId) {
+		ParameterSet owner = findOwner(path);
+
+		if (owner == null) {
+			return null;
+		}
+
+		return owner.putNewSubSet(path[path.length - 1], psetId);
+	}
+
+	/**
 	 * 새로운 RecordTable을 만들어서 id에 넣고, 넣은 RecordTable을 반환한다.
 	 * 
 	 * @param id
@@ -267,6 +375,41 @@
 	 */
 	public boolean hasParameter(long id) {
 		return (getParameter(id) != null);
+	}
+
+	/**
+	 * path가 가리키는 Parameter가 들어 있으면 true를 반환한다.
+	 * 
+	 * @param path
+	 *            바깥쪽부터 차례로 나열한 Parameter의 id들
+	 * @return 들어 있으면 true, 아니면 false
+	 */
+	public boolean hasParameterAt(long[] path) {
+		return (getParameterAt(path) != null);
+	}
+
+	/**
+	 * path의 마지막 id를 뺀 나머지 id들을 따라 하위 ParameterSet으로 내려가서,
+	 * 마지막 id의 Parameter를 담을 ParameterSet을 반환한다.
+	 * 
+	 * @param path
+	 *            바깥쪽부터 차례로 나열한 Parameter의 id들
+	 * @return 마지막 id를 담을 ParameterSet, 경로가 비었거나 중간에 끊기면 null
+	 */
+	private ParameterSet findOwner(long[] path) {
+		if ((path == null) || (path.length == 0)) {
+			return null;
+		}
+
+		ParameterSet owner = this;
+
+		for (int i = 0; i < path.length - 1; i++) {
+			if ((owner = owner.getSubSet(path[i])) == null) {
+				return null;
+			}
+		}
+
+		return owner;
 	}
 
 	/**
